The menu list always draws the selected section in black and every other section in the bg_color1 colour. Both colours are fixed inside the row binding, so a screen that puts the menu on a dark background, or wants its own highlight, has no way to change them short of copying the adapter. I want the selected and unselected text colours to be settable. They should be settable when the adapter is created and later, from plain colour values or from colour resources. A change should show at once. Adapters that set nothing must look exactly as they do today.

Right now getView decides each row's look by comparing position with selectedIndex. The matching row gets a visible arrow and Color.BLACK text. Every other row gets an invisible arrow and the colour from context.getResources().getColor(R.color.bg_color1). Both colours sit inside the try block of the binding, so no caller can touch them. The adapter's public surface, apart from the BaseAdapter overrides and the holder class, is the constructor, the static setSelectedIndex and a few public fields, and none of those say anything about colour.

The need comes straight from that. The adapter is generic: it takes any list of Section3 and any context. The restaurant menu screen builds one with only the context and the category list. A second screen, or the same screen on another theme, gets black on whatever background it has, and that can be unreadable. The only workaround today is to subclass and override getView completely, which duplicates the holder logic and the recycling care. Making the two colours part of the adapter's state is the small step that closes this.

I keep the colours as two int fields next to selectedIndex, named selectedTextColor and unselectedTextColor. The file already exposes its state as public fields (context, inflater, items, selectedIndex, holder), so public fields with short javadoc comments match the style. selectedTextColor starts as Color.BLACK in its declaration. unselectedTextColor cannot be initialised in the declaration because it needs the context. The existing constructor fills it from R.color.bg_color1, using the same getResources().getColor call that getView makes now.

That moves the colour lookup from every bind to once at construction. I think that is the better shape. The deprecated getColor(int) takes no theme, so the value it returns for bg_color1 is the same on every call during the adapter's life, and looking it up per row only repeats work. It also lets a caller replace the colour without the binding re-reading the resource and overwriting the choice. One difference follows. Before, a failing lookup would have been swallowed by the catch in getView. Now it would surface in the constructor. But bg_color1 is a colour the binding already relies on, and the constructor already calls getSystemService on the context, so that case is already fatal.

To set colours at creation I add a second constructor taking the context, the items and the two colour values. It delegates to the existing one with this(context, items), so the inflater, items and default colours are set up exactly as before, and then overwrites the two fields. The two-argument constructor keeps its signature and behaviour, so new MenuListAdapter(this, categories) still compiles and still yields black and bg_color1.

For changes after creation I add instance setters: setSelectedTextColor, setUnselectedTextColor, setTextColors for both at once, and setTextColorResources for colour resource ids. Each setter calls notifyDataSetChanged. That is a deliberate contrast with the static setSelectedIndex, which, as its own comment says, leaves redrawing to the caller. I considered matching that pattern with static setters that take the adapter, but I decided against it. A colour change is rare, and a caller who changes a colour always wants to see it. Making every caller remember the notify call would repeat the awkwardness the existing comment warns about. The combined setters exist so that changing both colours causes one redraw instead of two.

setTextColorResources resolves both ids through this.context.getResources().getColor. That is the call the file already makes for bg_color1, so no new API or import comes in. Color is already imported for Color.BLACK. A bad resource id throws from the setter, where the caller can see it, rather than being hidden by the binding's catch. I think that is right for an explicit configuration call.

Matching getters, getSelectedTextColor and getUnselectedTextColor, go after getView. The fields are public anyway, but the setters are the intended way to write, and code that only reads should have an accessor that does not invite writing around the redraw.

In getView the change is small. The selected branch uses this.selectedTextColor instead of Color.BLACK, and the other branch uses this.unselectedTextColor instead of the resource lookup. The comment saying both branches set the arrow and the colour stays true, and that property matters even more now. If a caller switches colours and a recycled row comes back, it must get the current colour for its new position and not the one it was last drawn with. Because both branches always call setTextColor, that holds. The arrow handling, the setText call, the empty catch and the per-bind click listener stay exactly as they are.

Here is an example. Take four sections with selectedIndex 2, on an adapter built with the two-argument constructor. Under the present lines, row 2 shows the arrow with text colour Color.BLACK, and rows 0, 1 and 3 hide the arrow with the bg_color1 colour. Under the new lines the result is identical, because selectedTextColor starts as Color.BLACK and unselectedTextColor is read from bg_color1 in the constructor. Now suppose the screen calls setTextColors(Color.WHITE, Color.GRAY). The fields change, notifyDataSetChanged runs, and on the rebind row 2 is white with the arrow while rows 0, 1 and 3 are gray without it. Today there is no equivalent call at all.

A second example covers the click path. AdapterClickListener calls MenuListAdapter.setSelectedIndex(adapter, position), which only assigns selectedIndex, as before. If the user taps row 0 and the list then redraws, row 0 takes the configured selected colour and row 2 falls back to the configured unselected colour. The selection logic does not know or care where the colours came from. The listener and the static method keep their signatures, so that path is untouched.

There are a few edge cases. A colour value of 0 is fully transparent and is accepted as given, since I do not second-guess the caller's colour. Setting a colour on an adapter with no items still works, because getCount already returns 0 when items is null and the notify call is harmless then. The holder field being reassigned per bind does not interact with the colours, because they are read from the adapter, not the holder.

The class javadoc now says black text is fixed for the selected row, which stops being strictly true, so I reword it. It will say the selected row uses the selected text colour, black unless changed, and the other rows use the unselected colour, bg_color1 unless changed.

A test should pin down several things. A default adapter binds the selected row with Color.BLACK and the others with the bg_color1 value. The four-argument constructor uses exactly the colours passed. Each setter updates the field and triggers a data-set-changed notification, which a registered DataSetObserver can count: once per setter call, including once for setTextColors. After a colour change, a recycled view rebound at an unselected position gets the unselected colour and a hidden arrow.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for menu sections. The row at selectedIndex is drawn as selected, with a visible arrow
- * and black text.
+ * and the selected text colour (black unless changed). The other rows hide the arrow and use the
+ * unselected text colour (bg_color1 unless changed).
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -32,6 +33,12 @@
 
     /** The selected index. */
     public int selectedIndex = 0;
+
+    /** Text colour of the selected row. */
+    public int selectedTextColor = Color.BLACK;
+
+    /** Text colour of the rows that are not selected. */
+    public int unselectedTextColor;
 
     /** The holder. */
     public MenuItemHolder holder;
@@ -48,6 +55,26 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.unselectedTextColor = this.context.getResources().getColor(R.color.bg_color1);
+    }
+
+    /**
+     * Instantiates a new menu list adapter with its own text colours.
+     *
+     * @param context
+     *            The activity context
+     * @param items
+     *            The menu sections to be displayed
+     * @param selectedTextColor
+     *            Text colour of the selected row
+     * @param unselectedTextColor
+     *            Text colour of the rows that are not selected
+     */
+    public MenuListAdapter(Context context, ArrayList<Section3> items, int selectedTextColor,
+            int unselectedTextColor) {
+        this(context, items);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -60,6 +87,56 @@
         // the change shows.
         adapter.selectedIndex = index;
         return index;
+    }
+
+    /**
+     * Sets the text colour of the selected row and redraws the list.
+     *
+     * @param color
+     *            A colour value, such as Color.BLACK
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected and redraws the list.
+     *
+     * @param color
+     *            A colour value, such as Color.GRAY
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours and redraws the list once.
+     *
+     * @param selectedColor
+     *            Text colour of the selected row
+     * @param unselectedColor
+     *            Text colour of the rows that are not selected
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours from colour resources and redraws the list once.
+     *
+     * @param selectedResId
+     *            Colour resource for the selected row
+     * @param unselectedResId
+     *            Colour resource for the rows that are not selected
+     */
+    public void setTextColorResources(int selectedResId, int unselectedResId) {
+        this.selectedTextColor = this.context.getResources().getColor(selectedResId);
+        this.unselectedTextColor = this.context.getResources().getColor(unselectedResId);
+        notifyDataSetChanged();
     }
 
     /*
@@ -129,11 +206,11 @@
             if (position == this.selectedIndex) {
                 this.holder.arrow.setVisibility(View.VISIBLE);
 
-                this.holder.name.setTextColor(Color.BLACK);
+                this.holder.name.setTextColor(this.selectedTextColor);
             } else {
                 this.holder.arrow.setVisibility(View.INVISIBLE);
 
-                this.holder.name.setTextColor(context.getResources().getColor(R.color.bg_color1));
+                this.holder.name.setTextColor(this.unselectedTextColor);
             }
 
             this.holder.name.setText(this.items.get(position).name);
@@ -146,6 +223,24 @@
     }
 
     /**
+     * Gets the text colour of the selected row.
+     *
+     * @return the selected text colour
+     */
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Gets the text colour of the rows that are not selected.
+     *
+     * @return the unselected text colour
+     */
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
+    }
+
+    /**
      * The Class MenuItemHolder.
      */
     public static class MenuItemHolder {
